The bulk-upload test checks the backend stand-in for the fixed texts "Anna", "milk" and "sync test". The stand-in probably keeps what earlier tests and runs sent. If so, these checks can pass even when this run's upload sent nothing. Each run should look for records that only it could have produced, so a passing check proves the current upload reached the endpoint.

In `fullUploadSendsClockSpecialPaymentAndLogThenClearsThem` the test queues a staff clock for "Anna", a special payment with reason "milk" and a system log "sync test". It runs the full upload and then asserts that `uploaded(...)` for three endpoints contains those literals. `uploaded` fetches whatever the stand-in reports for an endpoint name. The stand-in probably stores everything it has received, since other tests read other endpoints through the same helper and look for their own records in them. Take a previous run that posted a drawer record with reason "milk", followed by a run where the upload chain finishes without ever calling `insert_drawer_record_ver_3.php`. `uploaded("insert_drawer_record_ver_3.php").contains("milk")` is true both times, so the check cannot tell the two runs apart. The same holds for "Anna" and "sync test", and every run of this test posts exactly those strings again.

The zero-row checks at the end do not close this gap. They show that the local queues were emptied. They do not show that the rows reached the server, because a chain that clears the tables after a failed or skipped request would satisfy them as well.

The cure is to make the expected texts unique to the run. I add a small static helper beside `uploaded` that appends `System.nanoTime()` to a base text. The test builds the staff name, the payout reason and the log message from it, and the same three values are then searched for in the uploads. The bases stay "Anna", "milk" and "sync test", so the records still look like before and the suffix only makes them distinguishable. Comparing a snapshot of the endpoint before and after the upload is the other option the code suggests. I drop it because it depends on how the stand-in accumulates data. If it only reports the latest request, a snapshot comparison breaks, while a unique marker works under either behaviour.

Edge cases: the suffix is a space plus digits, which should pass through the staff-name, reason and log columns and the HTTP form encoding unchanged. The nanoTime values differ between the three calls, which does no harm because each value is only searched for at its own endpoint. `uploaded` keeps its signature and its empty-string fallback, so the callers in the MQTT tests that read `insert_order_ver_8.php` or `upload_log.php` compile and behave as today. The second test does not search upload contents, so it stays as it is.

Example: with the present lines, a stale record "milk" on the server and a run that never posts a drawer record, the check sees "…milk…" and passes. With the new lines, the reason is, say, "milk 5123987712345". The stale record does not contain that string, so the assertion fails, as it should. When the upload does run, the stand-in holds "milk 5123987712345" and the check passes.

@@ -34,18 +34,27 @@
         }
     }
 
+    /** Gives each run its own text, so a match in the stand-in's uploads can only come from this run. */
+    static String unique(String base) {
+        return base + " " + System.nanoTime();
+    }
+
     @Test
     public void fullUploadSendsClockSpecialPaymentAndLogThenClearsThem() throws Exception {
         Activity main = AppRun.toMain().get();
         DBManager db = DBManager.getInstance(main);
-        db.addStaffClock(1, "Anna", 2, "in", "2026-12-17 09:00:00");
+        // The stand-in keeps what earlier runs sent, so each record carries a run-specific text.
+        String staff = unique("Anna");
+        String reason = unique("milk");
+        String log = unique("sync test");
+        db.addStaffClock(1, staff, 2, "in", "2026-12-17 09:00:00");
         SpecialPayment payout = new SpecialPayment();
         payout.setType("out");
         payout.setCash(new BigDecimal("12.50"));
-        payout.setReason("milk");
+        payout.setReason(reason);
         payout.setPdate("2026-12-17 10:00:00");
         db.addSpecialPayment(payout);
-        db.addSystemLog("sync test");
+        db.addSystemLog(log);
 
         // setup takes the activity through create, start and resume, and from then on the test
         // only waits.
@@ -53,9 +62,9 @@
                 new Intent(main, UploadData2Activity.class).putExtra("uploadType", "full")).setup().get();
         // The screen finishing marks the end of the chain, and the wait allows up to 60 seconds.
         assertTrue("chain ran to its end", AppRun.idleUntil(upload::isFinishing, 60000));
-        assertTrue(uploaded("insert_clock_in_out2.php").contains("Anna"));
-        assertTrue(uploaded("insert_drawer_record_ver_3.php").contains("milk"));
-        assertTrue(uploaded("insert_system_log2.php").contains("sync test"));
+        assertTrue(uploaded("insert_clock_in_out2.php").contains(staff));
+        assertTrue(uploaded("insert_drawer_record_ver_3.php").contains(reason));
+        assertTrue(uploaded("insert_system_log2.php").contains(log));
         DBView view = DBView.getInstance(main);
         // Zero rows left in each queue shows that the upload cleared every record it sent.
         assertEquals(0, view.queryStaffClockUpload(50).size());
